The text warm-up in drawModuleTexts does not always draw a text in the style meant for it. When a video has a sub name but no name, the sub name takes whatever size the previous text used: the corner size after another video, or the large module title size if it is the first video. Runs that overlap could also disturb each other's size and typeface. Warming the wrong size does nothing for the text the user later sees. Each text should always be warmed at its own size and typeface, whatever came before it. Which texts are drawn, and their order, should not change.

The warm-up is only useful if each string is drawn with the size and typeface the real item view will use, because glyph work is probably cached per style. Today the style lives on one shared Paint, and the steps in drawModuleTexts change it piecemeal: the size in one statement, the typeface in another, the draw in a third. Whether a text gets the right style depends on which statements happened to run before it.

The sub name is where this goes wrong. The normal size is set inside the branch that checks video.getName(), and the following branch draws video.getSubName() without setting any size. That works only when the name is present. After the sub name, the paint is switched to smallTextSize unconditionally, even when there is no right corner text, so every later video starts from the small size until a name resets it.

Take a module without locker items, titled "Hot", with two videos. The first has name "A", sub name "a1" and corner "HD"; the second has an empty name, sub name "b1" and no corner. At present "A" and "a1" are drawn at normalTextSize, "HD" at smallTextSize, and "b1" also at smallTextSize, left over from the first video. If the nameless video comes first instead, "b1" is drawn at brandTextSize, because the module title was the last thing to set a size. With the new lines "b1" is drawn at normalTextSize in both orders, and "A", "a1" and "HD" keep the sizes they have now.

The smallest cure would be one more setTextSize call in front of the sub name. I don't want to stop there, because it leaves the same trap for the next text somebody adds: the draw would still rely on state set elsewhere. Passing the text, its size and its typeface together into a single private drawText method makes the style a property of the call. The module title asks for brandTextSize with FocusUtils.getTypeface(), sub-module titles, names and sub names ask for normalTextSize with Typeface.DEFAULT, and the corner asks for smallTextSize with Typeface.DEFAULT. The standalone size and typeface settings then have no purpose and go.

The second way to get a wrong style is overlap. The canvas and paint belong to the instance, and every run on that instance uses them. Channel fragments ask for this warm-up through the shared instance, so several runs may well be queued close together. Whether the IO thread helper runs tasks in parallel still has to be checked, but if it does, one run can change the size between another run's setTextSize and its draw. Making drawText synchronized keeps setting the style and drawing as one step. The alternative is a canvas and paint per run, which also works, but it gives up the single reused pair that the fields are there for. A lock held for one text at a time is cheap on background work.

The empty check moves into drawText, so blank names, sub names, corners and titles are still skipped and null text never reaches the canvas. One small side effect is that FocusUtils.getTypeface() is now evaluated even when a module has no title, as it is an argument; it only supplies a typeface, so I accept that. A null entry in the locker item list would still fail on getModuleTitle() exactly as it does now. That is a separate question from text style and I leave it alone.

The comment on the shared canvas and paint needs to say that every text passes through drawText and gets its style there, since it currently describes the style as changing along the way. The remark about the corner size staying on the paint until the next name describes the very behaviour that causes the trouble, so it goes too. Nothing changes for callers in how drawModuleTexts is called.

A test should record the size and typeface at each draw. It should cover a nameless video with a sub name both as the first video and after one with a corner text, expecting normalTextSize each time, and a video with all three texts, expecting normal, normal, small in that order. A second module following such a video should still get its title at brandTextSize with the focus typeface. Overlap is hard to pin down reliably in a test, so I would rely on the lock being easy to see there.

@@ -50,8 +50,8 @@
   private static TemplatePreloader instance;
 
   /**
-   * One canvas and paint are shared by every drawModuleTexts run. Size and typeface are changed as
-   * each kind of text is drawn.
+   * One canvas and paint are shared by every drawModuleTexts run. They are only used through
+   * drawText, which sets both size and typeface for each text.
    */
   private Canvas canvas = new Canvas();
   private Paint paint = new Paint();
@@ -126,24 +126,19 @@
             }
             // The locker title is used when present; otherwise the module title is used, at the
             // brand size.
-            paint.setTextSize(brandTextSize);
             String title = "";
             if (StringUtils2.isStringEmpty(module.getLockerTitle())) {
               title = module.getModuleTitle();
             } else {
               title = module.getLockerTitle();
             }
-            if (!StringUtils2.isStringEmpty(title)) {
-              paint.setTypeface(FocusUtils.getTypeface());
-              canvas.drawText(title, 0, 0, paint);
-            }
+            drawText(title, brandTextSize, FocusUtils.getTypeface());
 
             // A module with no type gets only its title drawn; its videos are skipped.
             String templateMode = module.getOttModuleType();
             if (StringUtils2.isStringEmpty(templateMode)) {
               continue;
             }
-            paint.setTypeface(Typeface.DEFAULT);
             List<ChannelVideoModel> videoModels = null;
             // The head types draw only the module title. Every other type, including unknown ones,
             // falls into the default branch.
@@ -179,10 +174,7 @@
                   }
                   //第二标题
                   for (ChannelModuleListBean subModel : module.getLockerItemList()) {
-                    if (!StringUtils2.isStringEmpty(subModel.getModuleTitle())) {
-                      paint.setTextSize(normalTextSize);
-                      canvas.drawText(subModel.getModuleTitle(), 0, 0, paint);
-                    }
+                    drawText(subModel.getModuleTitle(), normalTextSize, Typeface.DEFAULT);
                   }
                 } else {
                   videoModels = module.getVideoList();
@@ -196,21 +188,10 @@
                   if (video == null) {
                     continue;
                   }
-                  if (!StringUtils2.isStringEmpty(video.getName())) {
-                    paint.setTextSize(normalTextSize);
-                    canvas.drawText(video.getName(), 0, 0, paint);
-                  }
-
-                  if (!StringUtils2.isStringEmpty(video.getSubName())) {
-                    canvas.drawText(video.getSubName(), 0, 0, paint);
-                  }
-
-                  // Corner text is drawn at the small size. The paint keeps that size until the
-                  // next name sets the normal size again.
-                  paint.setTextSize(smallTextSize);
-                  if (!StringUtils2.isStringEmpty(video.getRightCorner())) {
-                    canvas.drawText(video.getRightCorner(), 0, 0, paint);
-                  }
+                  // Name and sub name share the normal size; corner text uses the small size.
+                  drawText(video.getName(), normalTextSize, Typeface.DEFAULT);
+                  drawText(video.getSubName(), normalTextSize, Typeface.DEFAULT);
+                  drawText(video.getRightCorner(), smallTextSize, Typeface.DEFAULT);
                 }
               }
               break;
@@ -221,6 +202,20 @@
     });
   }
 
+  /**
+   * Draws one text with exactly the given size and typeface, so that nothing an earlier text left
+   * on the paint affects it. Synchronized because runs that overlap share the same paint. An empty
+   * text is skipped.
+   */
+  private synchronized void drawText(String text, int textSize, Typeface typeface) {
+    if (StringUtils2.isStringEmpty(text)) {
+      return;
+    }
+    paint.setTextSize(textSize);
+    paint.setTypeface(typeface);
+    canvas.drawText(text, 0, 0, paint);
+  }
+
   public void reset() {
     // Only the static reference is cleared; a run already queued keeps using the old instance.
     instance = null;
